The progress view test covers a dropped take only when both the shortest and the longest length have been passed and both are heard again. A view that forgets both points on every drop would pass it. So would one that keeps counting a short take after it is dropped.

Cover a drop that leaves the recorded time between the two lengths, where only the longest may be heard again, and a drop before the shortest is reached, where the dropped time must no longer count. Every existing check stays as it is.

The single test builds the activity, the view and the listener inside its own body, then walks through one long recording. The shortest length is 2000 ms and the longest 5000 ms. Near the end it calls `dropLastTake`, starts again, lets ten seconds pass and expects `min`, `max`, `min`, `max`. That is the only outcome of a drop it pins down: both points come back.

The trouble is that this outcome does not tell a careful view from a careless one. If a view simply cleared its memory of both points on every drop, without looking at the time left, the list would be exactly the same. The sequence starts with a take of 1500 ms, short of the minimum, so once the later take is gone both points really are ahead again. Nothing asks what happens when the time left still lies past the shortest length.

The first new case therefore starts with a take of 2500 ms, which should give `min` alone. A second take of ten seconds should then give `max`, and dropping it should leave 2500 ms. From there a further 2000 ms brings the total to 4500 ms, and the list should still be `min`, `max`. Another 1000 ms makes 5500 ms, and one more `max` should arrive. A view that clears both marks would add a second `min` as soon as it runs again, so it passes the old sequence and fails here.

The pause at 4500 ms is deliberate. With one long wait after the drop, only the order of the events would be checked, not how much time the drop left behind. If the dropped take were still counted, the total would already be past 5000 ms and `max` could come early or not at all. Stopping on both sides of the limit, 500 ms away each time, ties the remaining time down well enough without relying on how finely the view ticks.

The second case is a drop before anything has been heard. A take of 1500 ms is stopped and dropped, and a new one runs for 1000 ms. If the drop were ignored, the sum would be 2500 ms and `min` would already be in the list, so I expect an empty list there. After 1500 ms more the new take alone stands at 2500 ms and `min` should appear once. This also guards against a view that does its drop work only once a point has been passed.

Both cases need the same activity, attributes and listener, so the setup should be shared rather than copied twice. I move it into a `@Before` method and turn the view and the list of events into fields. JUnit makes a new instance of the class for each test method, so the list starts empty every time and events from one recording cannot leak into another. The comment about duplicate entries belongs with the list, so it goes along to the field. The existing test keeps its name and all its steps, starting directly with the first START.

I considered extending the existing walk-through instead. It would need no shared setup, but its event list already holds four entries by the end, and every further check would depend on all that went before. A failure in the new part would be harder to read. Separate methods each start from zero and name the rule they check. A small helper for recording one take is another option, but the steps are few and the explicit START, idle and STOP calls match the way the existing test reads.

I leave one thing unchecked on purpose. The existing test expects `dropLastTake` to return false in its situation, probably because the time left no longer reaches the shortest length. With 2500 ms left the answer would then be true, but that is only my inference, and the meaning of the result still has to be checked in the view. The new cases call the method and judge it by the events that follow, which is what the task is about.

The first case drops the take after the longest length has been reached and without a STOP, while the second drops one that has been stopped. Between them both ways of calling it are exercised. If either case fails, the fault most likely lies in how the view decides which points to forget or how much time it takes back, and that should be mended in the view, not by softening the expected lists.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,18 @@
 @Config(application = Application.class)
 public class RecordProgressViewTest {
 
-    @Test
-    public void passesTheMinimumAndTheMaximumOnceEach() {
+    // Callbacks append here in the order they fire, so a point heard twice would show as a
+    // duplicate entry.
+    private final List<String> events = new ArrayList<>();
+    private RecordProgressView view;
+
+    @Before
+    public void setUpViewAndListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordProgressView view = new RecordProgressView(activity, Robolectric.buildAttributeSet()
+        view = new RecordProgressView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.welvivel.zidan.R.attr.rpv_min_time, "2000")
                 .addAttribute(com.welvivel.zidan.R.attr.rpv_max_time, "5000").build());
         activity.setContentView(view, new FrameLayout.LayoutParams(300, 10));
-        // Callbacks append here in the order they fire, so a point heard twice would show as a
-        // duplicate entry.
-        List<String> events = new ArrayList<>();
         view.setOnRecordListener(new RecordProgressView.OnRecordListener() {
             @Override
             public void onPassMinRecordTimePoint() {
@@ -53,7 +56,10 @@
                 events.add("max");
             }
         });
+    }
 
+    @Test
+    public void passesTheMinimumAndTheMaximumOnceEach() {
         view.setCurrentState(RecordProgressView.State.START);
         // idleFor moves the paused main-looper clock and runs the tasks that come due, so 1500 ms
         // of recording pass here, short of the 2000 ms minimum.
@@ -81,4 +87,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("min", "max", "min", "max"), events);
     }
+
+    @Test
+    public void passesOnlyTheMaximumAgainWhenTheDropLeavesMoreThanTheMinimum() {
+        view.setCurrentState(RecordProgressView.State.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        view.setCurrentState(RecordProgressView.State.STOP);
+        assertEquals(Arrays.asList("min"), events);
+
+        view.setCurrentState(RecordProgressView.State.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("min", "max"), events);
+
+        // The drop leaves 2500 ms, still past the minimum, so min stays quiet; 2000 ms more gives
+        // 4500 ms, short of the maximum.
+        view.dropLastTake();
+        view.setCurrentState(RecordProgressView.State.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("min", "max"), events);
+        // 5500 ms in all, so the maximum is passed a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("min", "max", "max"), events);
+    }
+
+    @Test
+    public void doesNotCountATakeDroppedBeforeTheMinimum() {
+        view.setCurrentState(RecordProgressView.State.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view.setCurrentState(RecordProgressView.State.STOP);
+        view.dropLastTake();
+
+        view.setCurrentState(RecordProgressView.State.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Only the new 1000 ms count; with the dropped 1500 ms the minimum would have been passed.
+        assertEquals(Arrays.asList(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("min"), events);
+    }
 }
